A number field whose validation type is Decimal only accepts fractional input when the form schema also sets a Decimals count. Without one, the field falls back to Integer text, so a value such as 2.5 is rejected even though the field is declared decimal. Some forms want free-precision decimals, with no limit on fractional digits. Callers should be able to opt in to accepting fractional text for such fields. Existing callers must keep today's behaviour: Integer text when Decimals is missing, and the same validators in the same order.

Today AddNumberValidators runs the six bound and equality helpers and then picks a TextType. That choice starts at TextType.Integer. It only becomes TextType.Number when the validation type is ValidationType.Decimal and AddDecimalsValidatorWhenNeeded returns true. The helper returns true only after appending a DecimalValidator, which it does whenever property.Decimals is non-null. So the one thing that decides whether fractional text is allowed is whether a digit count exists. A decimal property without a Decimals value ends with a TextDataTypeValidator built for Integer. The existing comment even spells this out: Decimal with Decimals null gives Integer.

That default is defensible, since it keeps the behaviour conservative. But it leaves no way to say "this is a decimal, and any precision is fine". The only workaround is to invent a large Decimals value in the schema. That misstates the intent and still adds a DecimalValidator that has to run on every input.

I want this as an opt-in on the factory method, not a change of default. The sole existing caller, in FormValidationFactory, calls AddNumberValidators with five arguments and ignores any result. If I changed the default there, every existing decimal form without Decimals would silently start accepting fractions. So I keep the five-argument method with exactly that signature and have it delegate with the new option set to false. A second overload takes an extra boolean, allowFractionWithoutDecimals, placed before the Context to match how the other parameters are ordered.

The code itself suggests another route: loosen AddDecimalsValidatorWhenNeeded so that it returns true for a null Decimals. I reject that. Its boolean is documented as "I appended a DecimalValidator", and breaking that contract would muddy the one clear signal in this method. Instead, the text-type block keeps the helper's result in a local and switches to Number when either that result or the new option is true. The DecimalValidator is still added only for a non-null Decimals, so with the option on and Decimals null, the list gains no DecimalValidator and only the text type changes.

The helper must still be called before the option is consulted. The helper's side effect matters even when the option is already true. If I wrote the condition with the option first in a short-circuiting or, a property with Decimals set would lose its DecimalValidator whenever the caller opted in. Evaluating the helper into a local first avoids that trap. A test should pin this down.

Some example values. Take ValidationType.Decimal with Decimals null. Under the current lines, the six bound helpers run, AddDecimalsValidatorWhenNeeded returns false, and the last entry is a TextDataTypeValidator for Integer. Through the new five-argument path the result is identical. Through the overload with the option true, the list has the same entries and the same count, but the final TextDataTypeValidator is built with Number. Now take ValidationType.Decimal with Decimals set. Today that gives a DecimalValidator followed by a Number text validator. The new lines give exactly that for either value of the option. For any non-Decimal validation type, the option is ignored and the text type stays Integer, because the option is only read inside the Decimal branch.

Other parts need touching as well. The header comment should mention the option. The inline comment explaining the Integer default has to be rewritten, because "Decimal with Decimals null gives Integer" is no longer unconditionally true. The same goes for the remark that the helper's return value alone decides fractional text. I also extend the helper's javadoc so it no longer implies it is the only way the caller reaches Number. The validator order stays as it is, with the text validator always last, and its message key is untouched.

For tests, I would cover the three Decimal cases above: Decimals null with the option off, Decimals null with the option on, and Decimals set with the option on. For each, I would assert the list size and the TextType of the final TextDataTypeValidator. I would add one non-Decimal case with the option on to confirm Integer, and assert that the five-argument method produces the same list as the overload with false.

@@ -4,7 +4,8 @@
  * only when the inherited DoesNotNeedValidator check on its own Property field does not say to
  * skip. The helper then passes that field, a message from TryGetCustomMessage under its
  * ValidationKey, the FormDataManager and the Context. Last, the method chooses a TextType and
- * always appends a TextDataTypeValidator, so every call adds at least one validator.
+ * always appends a TextDataTypeValidator, so every call adds at least one validator. An overload
+ * lets the caller accept fractional text for a Decimal property that has no Decimals count.
  */
 package HelpLine.Forms.Factories;
 
@@ -38,6 +39,17 @@
 
     static void AddNumberValidators(Property property, List<BaseValidator> validators, FormDataManager formDataManager, ValidationType validationType, Context context)
     {
+        AddNumberValidators(property, validators, formDataManager, validationType, false, context);
+    }
+
+    /**
+     * Same as the overload above, but when allowFractionWithoutDecimals is true a Decimal property
+     * with no Decimals value gets the Number text type instead of Integer. No DecimalValidator is
+     * added in that case, so the count of fractional digits is left open. Other validation types
+     * ignore the option.
+     */
+    static void AddNumberValidators(Property property, List<BaseValidator> validators, FormDataManager formDataManager, ValidationType validationType, boolean allowFractionWithoutDecimals, Context context)
+    {
         // The six helpers only read the property and append in this order, so the list ends with
         // bound checks first, then multiple-of and equality.
         AddMinimumValueValidatorWhenNeeded(property, validators, formDataManager, context);
@@ -48,14 +60,15 @@
         AddEqualValueValidatorWhenNeeded(property, validators, formDataManager, context);
 
         // Integer is the default even for a Decimal validation type. For example, Decimal with
-        // Decimals null gives Integer, while Decimal with Decimals set adds a DecimalValidator and
-        // switches to Number.
+        // Decimals null gives Integer unless allowFractionWithoutDecimals is true, while Decimal
+        // with Decimals set adds a DecimalValidator and switches to Number.
         TextType textType = TextType.Integer;
         if (validationType == ValidationType.Decimal)
         {
-            // The helper's return value, not the validation type alone, decides whether fractional
-            // text is allowed.
-            if (AddDecimalsValidatorWhenNeeded(property, validators, formDataManager, context))
+            // The helper runs first so its DecimalValidator is still added when the option is on;
+            // either its return value or the option allows fractional text.
+            boolean decimalsValidatorAdded = AddDecimalsValidatorWhenNeeded(property, validators, formDataManager, context);
+            if (decimalsValidatorAdded || allowFractionWithoutDecimals)
             {
                 textType = TextType.Number;
             }
@@ -132,7 +145,8 @@
 
     /**
      * Returns true only when it appended a DecimalValidator, letting the caller pick the Number
-     * text type.
+     * text type. The caller may also pick Number without it when fractions are allowed without a
+     * Decimals count.
      */
     private static boolean AddDecimalsValidatorWhenNeeded(Property property, List<BaseValidator> validators, FormDataManager formDataManager, Context context)
     {
